Labels and Descriptions on a geographic domain can be read, replaced, inserted and removed by index, but they cannot be reordered safely. The obvious workaround of swapping through the live list view, for example with Collections.swap, silently loses data. The view's set returns the live node it has just overwritten, so both positions end up holding the same content. Callers need a way to move one Label or one Description from one position to another while keeping everything else in order, checking both indexes and doing it as one step under the node's lock.

Today every repeating child here, Label in the datacollection namespace and Description in the reusable namespace, offers bulk get and set, indexed get, set, insert and remove, an append, a count and a live List view. The view's set(i, object) reads the node at i with getLabelArray(i), copies the new content into that same node with setLabelArray(i, object) and returns the node. The existing comment says so: the returned object shows the new content, not the old one.

That behaviour makes reordering through the view lossy. Take two Labels A and B and call Collections.swap on getLabelList() with indexes 0 and 1. Swap does l.set(i, l.set(j, l.get(i))). l.get(0) gives node NA. l.set(1, NA) copies A's content into NB and returns NB, which now holds A. l.set(0, NB) then copies A into NA. The result is A, A, and B is gone. The Description view has the same set and fails the same way. Nothing in the class offers a safe alternative, short of reading everything out with the bulk getter, rearranging it and writing it back through setLabelArray.

I do not want to change what set returns. Callers may rely on it, and the comment documents it. So the fix is a dedicated operation, moveLabel(from, to) and moveDescription(from, to), that puts the child at from into position to and shifts the ones in between by one. I prefer move to swap because a move is the general reordering step: a swap is two moves, while a swap cannot express "take the last item and put it first" without a chain of swaps. The class only adds these methods on the impl. I leave the GeographicDomainType interface alone, because changing it would touch code beyond this class.

The store API the class already uses offers no way to detach a node and reattach it elsewhere. What it has is insert_element_user, find_element_user, remove_element, count_elements and the XmlObject set that copies content, the same copy-into-node step setLabelArray already performs. So a move is an insert of an empty child, a copy from the source, and a removal of the source. The work is done inside one synchronized (monitor()) block after check_orphaned(), calling the store directly rather than the public indexed methods. That way the three steps happen under a single lock, and no other thread sees the intermediate state with an extra empty Label.

The index arithmetic depends on the direction. When to > from, I insert at to + 1. The source stays at from, and after removing it everything above from shifts down, so the copy lands exactly at to. When to < from, I insert at to. The source is pushed to from + 1, I copy from there and remove that position. Writing both cases as an insertAt and a sourceAt chosen by the same comparison keeps them together and easy to check.

Here are the two directions on Labels A, B, C. For moveLabel(0, 2), size is 3, insertAt is 3 and sourceAt is 0. The steps give A, B, C, empty, then A, B, C, A', and after removing index 0, B, C, A', with the moved Label at index 2. For moveLabel(2, 0), insertAt is 0 and sourceAt is 3. The steps give empty, A, B, C, then C', A, B, C, and after removing index 3, C', A, B. Inserting at index 3 when there are three Labels is an append at the end of the Labels. The store probably accepts an index equal to the current count the same way insertNewLabel does, but a test should pin that down.

Bounds are checked up front against count_elements. Both from and to must satisfy 0 <= index < size, or the method throws IndexOutOfBoundsException. That matches the exception getLabelArray and setLabelArray already throw for bad indexes, and it matches the rule that the List view's remove reads first so a bad index changes nothing. Checking before the insert matters: an insert at a legal position followed by a failed lookup would leave a stray empty child. When from equals to and is in range, the method returns without touching the store, so a no-op move creates no new node.

Copying has one visible consequence that callers must know. The child at the new position is a new node that holds the old content. The node that stood at from is removed, so any reference a caller kept to it becomes detached, just as after removeLabel. I say this in the javadoc of both methods. I also extend the comment in the Label view's set to warn against swapping through the view and to point at moveLabel, and I add the matching warning to the Description view's set, which has no comment today.

The class header comment lists the operations each child kind has. With move added, that list would be incomplete, so I add move to it. The rest of the header stays true: the view methods still call the indexed methods, and nothing is cached.

Nothing existing changes behaviour. getLabelList, getDescriptionList, the array getters and setters, insert, add and remove keep their results and exceptions. The QName constants are untouched, so the namespace matching for Label and Description stays exactly as it is, and move only ever counts and touches children with the matching QName. Labels and Descriptions live side by side under the node, and moving a Label never shifts a Description's index, because every store call is keyed by LABEL$0 or DESCRIPTION$2.

Tests should cover a forward move (0 to 2 on A, B, C gives B, C, A) and a backward move (2 to 0 gives C, A, B). They should cover moves between adjacent positions in both directions, a move to the last index, and a no-op move whose node identity is unchanged. They should check that from or to equal to -1 or to size throws IndexOutOfBoundsException and leaves the count and order as they were. They should check that a Description move leaves the Labels alone, and the reverse. A regression test should show that two moves restore the original order, as a contrast to the lossy swap through the view.

@@ -1,8 +1,8 @@
 /*
  * Adds repeating Label and Description child elements to a GeographicRepresentationTypeImpl node.
  * Labels are matched in the datacollection namespace and Descriptions in the reusable namespace.
- * Each child kind has a bulk array getter and setter, indexed get, set, insert and remove, an
- * append, a count and a live List view. The view methods call the indexed methods, which lock the
+ * Each child kind has a bulk array getter and setter, indexed get, set, insert, remove and move,
+ * an append, a count and a live List view. The view methods call the indexed methods, which lock the
  * node's monitor, check that the node is still attached and then act on the store. No content is
  * cached here, so views see every later change.
  */
@@ -63,7 +63,9 @@
 				@Override
 				public InternationalStringType set(int i, InternationalStringType object) {
 					// The node read here is the same node that setLabelArray then overwrites in
-					// place, so the returned object shows the new content.
+					// place, so the returned object shows the new content. Swapping through this
+					// view (as Collections.swap does) therefore copies one Label over the other;
+					// moveLabel reorders Labels without that loss.
 					InternationalStringType o = getLabelArray(i);
 					setLabelArray(i, object);
 					return o;
@@ -212,6 +214,35 @@
 	}
 
 	/**
+	 * Moves the "Label" element at index from so that it ends up at index to,
+	 * shifting the Labels in between by one. The Label at the new position is a
+	 * new node holding the moved content; the node previously at from is removed.
+	 */
+	public void moveLabel(int from, int to) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int size = get_store().count_elements(LABEL$0);
+			// Both indexes are checked before anything changes, so a bad index leaves the
+			// Labels untouched.
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (from == to) {
+				return;
+			}
+			// Moving forward inserts after the target slot, since removing the source later
+			// shifts it down by one; moving backward pushes the source up by one instead.
+			int insertAt = to > from ? to + 1 : to;
+			int sourceAt = to > from ? from : from + 1;
+			InternationalStringType target = (InternationalStringType) get_store()
+					.insert_element_user(LABEL$0, insertAt);
+			target.set((InternationalStringType) get_store().find_element_user(
+					LABEL$0, sourceAt));
+			get_store().remove_element(LABEL$0, sourceAt);
+		}
+	}
+
+	/**
 	 * Gets a List of "Description" elements
 	 */
 	@Override
@@ -227,6 +258,8 @@
 				}
 				@Override
 				public StructuredStringType set(int i, StructuredStringType object) {
+					// As with Labels, the returned node shows the new content, so swapping through
+					// this view loses one Description; moveDescription reorders safely.
 					StructuredStringType o = getDescriptionArray(i);
 					setDescriptionArray(i, object);
 					return o;
@@ -370,4 +403,32 @@
 			get_store().remove_element(DESCRIPTION$2, i);
 		}
 	}
+
+	/**
+	 * Moves the "Description" element at index from so that it ends up at index
+	 * to, shifting the Descriptions in between by one. The Description at the new
+	 * position is a new node holding the moved content; the node previously at
+	 * from is removed.
+	 */
+	public void moveDescription(int from, int to) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int size = get_store().count_elements(DESCRIPTION$2);
+			// The same index rule as for moveLabel: both must lie within the current
+			// Descriptions, checked before any change.
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (from == to) {
+				return;
+			}
+			int insertAt = to > from ? to + 1 : to;
+			int sourceAt = to > from ? from : from + 1;
+			StructuredStringType target = (StructuredStringType) get_store()
+					.insert_element_user(DESCRIPTION$2, insertAt);
+			target.set((StructuredStringType) get_store().find_element_user(
+					DESCRIPTION$2, sourceAt));
+			get_store().remove_element(DESCRIPTION$2, sourceAt);
+		}
+	}
 }
